Moving an object within the client's bucket can lose data. Today a move is a copy followed by an unconditional delete of the source. Moving a key onto itself therefore ends by deleting the very object it just "copied". A copy that returns without error but leaves no destination object is also followed by deleting the only remaining copy. A move should never be able to destroy the source without a destination object existing under a different key. Moving a key onto itself should leave the object untouched. When no destination exists, the caller should get an error and keep the source.

The `move(String src, String dst)` method in the abstract client is a convenience built on two abstract operations. It calls `copy(src, getBucketName(), dst, getBucketName())` and then `delete(src)`. Its Javadoc is honest that this is not atomic. A throwing copy keeps the source, and a failing delete leaves both keys. It does not cover two cases where the delete itself is the problem.

The first case is a move of a key onto itself. With `src` equal to `dst`, the copy targets the same bucket and key as its source. A backend that accepts such a self-copy reports success, and then `delete(src)` removes that same key. Take `move("reports/q1.csv", "reports/q1.csv")`. Today it copies `reports/q1.csv` onto itself and then deletes `reports/q1.csv`, so the bucket no longer holds the object at all. Nothing in the method hints that this is dangerous. A caller that renames by computing a destination key, where the computed name sometimes matches the current one, would silently wipe data.

The second case is a copy that returns normally without a destination object existing. The abstract `copy` returns a `long`, and this class gives it no documented meaning. An implementation that reports trouble through that value, or swallows a backend error, probably lets `move` carry on to the delete. At that point the source is the only copy, and it gets deleted. The Javadoc's promise that "the source is kept" on a failed copy only holds when the failure is an exception.

For the self-move, I make `move` return immediately when the two keys are equal. Renaming something to its own name has nothing to do. Throwing would turn a harmless call into an error, and callers that compute keys would need to special-case it themselves. I compare with `Objects.equals` rather than `src.equals(dst)`. That way a null `src` still reaches `copy` as it does today instead of failing earlier with a different exception, so null handling stays with the implementations. This needs an import of `java.util.Objects`. Keys are compared exactly and case-sensitively, which matches how object stores treat keys. Two keys differing only by a leading slash are different objects and are still moved normally.

For the missing-destination case, I check `checkExists(dst)` after the copy and before the delete. If the destination is not there, I throw an `IllegalStateException` naming the source, destination and bucket, and I leave the source alone. I considered reading the return value of `copy` instead. But this class does not say what that number means, and two different backends implement it, so any threshold I picked would be a guess. `checkExists` is part of this class's own contract and is declared to take a non-null key. `dst` can only be null here if `copy` accepted a null destination, which is unlikely. The cost is one extra existence check per move. That is cheap next to a copy and far cheaper than losing the object.

Throwing rather than silently returning matters. A caller of `move` otherwise has no way to learn that nothing happened. It might then act as if the object now lives at `dst`. An unchecked exception keeps the method signature unchanged, so existing callers and subclasses still compile. It also fits the existing rule that a failed copy surfaces as an exception with the source kept.

As an example with distinct keys, take `move("in/a.bin", "done/a.bin")`, where the copy succeeds. Today it copies and deletes `in/a.bin`, ending with only `done/a.bin`. Under the new lines, `checkExists("done/a.bin")` returns true and the delete goes ahead, so the outcome is the same. The only difference is one existence check. If the copy instead returned without creating `done/a.bin`, today the result is an empty bucket for that object. With the new lines, the caller gets an `IllegalStateException` and `in/a.bin` is still there.

Nothing else in the class needs to change. `copy`, `delete` and `checkExists` keep their signatures. The two concrete clients override those, not `move`, so they pick up the safer behaviour automatically. The one outcome a caller can notice is the exception when the destination is missing after a copy. The Javadoc on `move` has to say this, and it has to say that a self-move is a no-op. The current comment lists the copy-throws and delete-fails cases only, and would be incomplete otherwise, so I rewrite it to cover all four outcomes.

There are a few edge cases. A destination that already existed before the move will pass `checkExists` even if the copy quietly did nothing. The check cannot tell an old destination from a fresh one, so this fix narrows the risk without removing it entirely. Comparing metadata would close that gap, but it is a larger change than this method warrants. A failing delete still leaves both keys, which is the documented and safe direction.

Tests should pin down three things with a stub subclass that records calls. First, `move("k", "k")` makes no calls to `copy` or `delete`. Second, when `checkExists` returns false after the copy, `move` throws `IllegalStateException` and `delete` is never called. Third, a normal move calls `copy`, then `checkExists` on the destination, then `delete` on the source, in that order.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -40,10 +41,22 @@
 
   /**
    * This is copy-then-delete in the same bucket, not an atomic move. If the copy throws, the
-   * source is kept; if the delete fails, both keys exist.
+   * source is kept; if the delete fails, both keys exist. Moving a key onto itself does nothing,
+   * so an object is never deleted by its own move. If the destination cannot be found after the
+   * copy, the source is kept and an {@link IllegalStateException} is thrown.
    */
   public void move(String src, String dst) {
+    if (Objects.equals(src, dst)) {
+      // Copying a key onto itself and then deleting the source would remove the only copy.
+      return;
+    }
     copy(src, getBucketName(), dst, getBucketName());
+    if (!checkExists(dst)) {
+      // The source is the only copy left; keep it and report the failed move.
+      throw new IllegalStateException(
+        "Move of " + src + " to " + dst + " in bucket " + getBucketName()
+          + " did not produce the destination object; source kept");
+    }
     delete(src);
   }
 
